When this tab's view is destroyed and rebuilt, for example after swiping a few pages away in the pager and coming back, the videos loaded so far are kept and shown again without a network call. The list always reappears at the very top, though. Someone who has scrolled deep into the dialogue videos, possibly through several loaded pages, has to scroll all the way back down to find their place. The tab should come back showing the same rows it showed when the view went away. A freshly fetched first page should still start at the top.

The fragment keeps its loaded items in the static VideoList so they outlive the view. In onCreateView, when that list is not empty, the else branch only calls recycleview_video.setAdapter(adapter). The LinearLayoutManager in linearVertical is created new for each view, so it starts at position 0. In onDestroyView the fragment only destroys the interstitial ad. Nothing records how far the user had scrolled. The data survives but the position is thrown away, and that is the whole gap.

I will keep the scroll position next to the data, with the same lifetime. Two private static ints, SavedPosition and SavedOffset, will sit beside VideoList. An instance field would probably survive too, because a pager normally keeps the fragment object while destroying its view. Keeping them static ties them to the list they index, and that matters because the restore only makes sense against that same list. I considered overriding onSaveInstanceState and letting the RecyclerView restore its own state. That bundle is not used when the pager only tears down the view, and it would also depend on whether the layout gives the RecyclerView an id that survives. Reading the layout manager directly in onDestroyView is simpler and works in the case that actually happens here.

When the view is torn down, I read linearVertical.findFirstVisibleItemPosition(). If it is RecyclerView.NO_POSITION, the list was empty or never laid out, so I store 0 and 0. Otherwise I look up that row's view with findViewByPosition and store its getTop() minus the RecyclerView's top padding. scrollToPositionWithOffset measures the offset from the padded start edge, so subtracting the padding makes a partly scrolled row come back exactly where it was. If findViewByPosition returns null, the offset falls back to 0 and the row is simply aligned to the top.

On the way back in, the else branch already handles "retained items, no request". After setAdapter I call linearVertical.scrollToPositionWithOffset(SavedPosition, SavedOffset), but only when SavedPosition is less than VideoList.size(). The list can be shorter than it was, because CallVideo_Json clears it when a body arrives. In that case I leave the list at the top rather than scroll to a row that no longer exists. I also update the comment above that if/else, since it should now say the items come back at the saved position.

CallVideo_Json is the place where a new first page begins. It already resets NextToken to "1", and there I also set both saved values to 0. It only runs when VideoList is empty, which can happen if the previous view was destroyed before page one arrived. In that case any leftover position belongs to a list that no longer exists, and the new page should start at the top.

Take an example: the user has scrolled so that row 14 is first on screen, its top cut off by 37 pixels, with no padding. Today, coming back to the tab shows row 0 at the top. With the new lines, onDestroyView stores SavedPosition 14 and SavedOffset -37. The next onCreateView sees a non-empty list, attaches the adapter and scrolls to (14, -37), which is the same view as before. Now suppose the view went away before any items arrived: NO_POSITION is stored as 0 and 0, the list is empty, CallVideo_Json runs and keeps both at 0, and the first page shows from the top as it does now.

The scroll listener is still attached before the restore. If the saved row is near the end of the loaded items, the restored layout will probably trigger onLoadMore. That is desirable, and it is still gated by NextToken not being "0". Item taps, the pos field, the ad counter and the player extras are not touched. Nothing about the requests or their parameters changes.

A test should destroy and recreate the view after scrolling, then check that the first visible position and its top match what they were before. It should also cover three edge cases: a saved position at or beyond a shorter list leaves the list at the top, a destroy before any layout stores 0, and a first-page fetch starts at position 0.

@@ -72,6 +72,13 @@
      * Position of the last tapped item, read later by onInterstitialDismissed.
      */
     int pos;
+    /**
+     * Adapter position and pixel offset (from the padded top edge) of the first visible row when
+     * the view was last destroyed. Static like VideoList, so a rebuilt view that reattaches the
+     * retained items can return to the same place instead of the top.
+     */
+    private static int SavedPosition = 0;
+    private static int SavedOffset = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,11 +166,16 @@
             }
         });
         // An empty list triggers a fetch of page one; otherwise the retained items are shown again
-        // with no network call.
+        // with no network call, scrolled back to where the previous view left them.
         if (VideoList.isEmpty()) {
             CallVideo_Json();
         } else {
             recycleview_video.setAdapter(adapter);
+            // A saved position past the end of the list (it may have been reloaded since) is
+            // ignored and the list stays at the top.
+            if (SavedPosition < VideoList.size()) {
+                linearVertical.scrollToPositionWithOffset(SavedPosition, SavedOffset);
+            }
         }
         // A fresh ad object is made for each view and loaded at once so it may be ready by the
         // time the counter passes its threshold.
@@ -224,6 +236,9 @@
     public void CallVideo_Json() {
         // Resets paging to the first page; the same value goes into the "page" parameter below.
         NextToken = "1";
+        // A fresh first page starts at the top, so any remembered scroll position is dropped.
+        SavedPosition = 0;
+        SavedOffset = 0;
         progressBar_main.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> map = new HashMap<String, String>();
@@ -331,6 +346,17 @@
         // Releases the ad before the view goes away; the next onCreateView creates and loads a new
         // one.
         interstitialAd.destroy();
+        // Remembers the first visible row and how far it is scrolled, for the next onCreateView
+        // that reattaches the retained items.
+        int first = linearVertical.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = linearVertical.findViewByPosition(first);
+            SavedPosition = first;
+            SavedOffset = firstView != null ? firstView.getTop() - recycleview_video.getPaddingTop() : 0;
+        } else {
+            SavedPosition = 0;
+            SavedOffset = 0;
+        }
         super.onDestroyView();
     }
 }
